Tapping a small or very thin sticker is frustrating: the hit test in Sticker only accepts touches that fall strictly inside the sticker's exact edges. A sticker a few pixels tall, or one scaled down a lot, is almost impossible to select with a finger. Callers should be able to give each sticker an optional touch margin, measured in screen pixels, that widens the area counted as a hit on every side. The margin must follow the sticker's rotation, keep the same on-screen size at any zoom, and leave today's behaviour unchanged unless it is set.

Today `contains` builds the four local corners with `fillCorners`, pushes them through the sticker's `matrix`, and then turns both the corners and the touch point by `-getRotation()` about the origin. That makes the box axis-aligned, so `PointsBoundsUtil.setBoundsFromPoints` can fill `bounds` and a plain `bounds.contains` settles the question. The box it tests is exactly the drawn sticker, with nothing extra around it. For a normal-sized sticker that is right, but for a thin line-like sticker or one scaled well below its natural size, the touch target is only as big as the pixels on screen.

What is missing is a way to say "count touches a little outside the edge as hits". I want a per-sticker margin with a getter and a setter, set to zero by default so every existing caller keeps the exact-edge test. The setter returns the sticker, like `setMatrix`, so it chains the same way.

The margin belongs in the un-rotated space, after `setBoundsFromPoints`. Inflating `bounds` there with `bounds.inset(-touchPadding, -touchPadding)` grows the box equally on all four sides of the sticker as it sits on screen. `tempMatrix` holds only `setRotate`, and a pure rotation keeps distances, so a margin of 8 in that space is 8 screen pixels no matter how far the sticker's `matrix` scales it. The code suggests another route: widen the local rectangle, either by changing what `fillCorners` writes or by padding `localCorners` before `mapPoints`. I reject that for two reasons. The margin would then be scaled by the sticker's matrix, so a sticker shrunk to a quarter would get a quarter of the margin, which is exactly the case the feature is for. And `fillCorners` also feeds the corners used for drawing and for the `setPolyToPoly` setup elsewhere in the program, so changing it would move stickers rather than only change hit testing.

On edge cases: a negative margin would shrink the box and make stickers harder to hit, and NaN would poison every comparison in `bounds.contains`, so the setter stores anything that is not strictly greater than zero as zero. `padding > 0` is false for NaN, so one comparison covers both. In `contains` I apply the inset only when the margin is positive, which makes the default path the same as today. The margin only affects `contains`. `getBoundingBox`, `fillLocalBounds`, the corners and the center are untouched, so layout and drawing see no difference. `bounds` is still the shared scratch rectangle, and it now holds the padded box after a call, which is harmless because it is overwritten on every call anyway.

A worked example: a 100 by 50 sticker with an identity matrix, touched at (103, 25). Under the present lines `bounds` is (0, 0, 100, 50), and 103 is not less than the right edge of 100, so the answer is false. With a margin of 8, `bounds` becomes (-8, -8, 108, 58), and 103 lies inside, so the answer is true. A touch at (100, 25) right on the edge is also false today, because `RectF.contains` treats the right edge as exclusive. With the margin it is true.

For the same sticker rotated 90° by its matrix, `getRotation` reads 90, and the un-rotation brings the mapped corners back to the same axis-aligned box. The padded result therefore matches the identity case, which shows the margin follows rotation without extra code.

The class header comment describes the hit test, so it needs a clause about the optional margin, or it would undersell what `contains` now does. The new field gets a short comment that states its unit, because "padding" alone could easily be read as local units.

A test should pin down several things. With no margin, a point just outside the edge is rejected. With a margin, the same point is accepted. The margin keeps its screen size when the matrix scales the sticker by 0.25. Negative and NaN values read back as zero from the getter. A rotated sticker with a margin accepts a point just beyond its rotated edge.

@@ -2,7 +2,8 @@
  * Models a sticker as a box from (0,0) to (width,height) in local coordinates, placed on screen by
  * a Matrix. Corners and center are built locally and pushed through the matrix, and rotation is
  * read back from the matrix values. The hit test combines both by un-rotating the sticker before
- * comparing. The preallocated arrays and bounds are scratch space overwritten by contains and
+ * comparing, optionally widening the box by a touch padding given in screen pixels so that small
+ * stickers stay easy to hit. The preallocated arrays and bounds are scratch space overwritten by contains and
  * getMatrixValue, so these calls must not overlap across threads.
  */
 package app.sticker;
@@ -27,6 +28,12 @@
     public boolean flippedHorizontal;
     public boolean flippedVertical;
 
+    /**
+     * Extra margin, in screen pixels, added on every side of the un-rotated box by contains so
+     * that small or thin stickers remain easy to hit. Zero keeps the exact edges.
+     */
+    private float touchPadding;
+
     public abstract Drawable getDrawable();
 
     public abstract void draw(Canvas canvas);
@@ -54,6 +61,11 @@
         tempMatrix.mapPoints(mappedPoint, point);
 
         PointsBoundsUtil.setBoundsFromPoints(bounds, mappedPoints);
+        if (touchPadding > 0) {
+            // The un-rotation is a pure rotation, so distances in this space are screen pixels and
+            // the padding keeps the same size whatever the sticker's scale.
+            bounds.inset(-touchPadding, -touchPadding);
+        }
 
         return bounds.contains(mappedPoint[0], mappedPoint[1]);
     }
@@ -188,6 +200,19 @@
         this.index = index;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the margin, in screen pixels, that contains adds around the sticker. Negative or NaN
+     * values would shrink or break the hit box, so they are stored as zero.
+     */
+    public Sticker setTouchPadding(float padding) {
+        this.touchPadding = padding > 0 ? padding : 0;
+        return this;
+    }
+
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
         return this;
